On the edit-profile form, an error on the first, last or middle name goes away once the field holds text again, but an error on email or phone stays up while the user corrects it. That makes a fixed field still look wrong. All five fields should behave the same way. The form should also offer one bindable answer to whether any field currently shows an error, and a way to drop all errors at once whatever the fields contain. How the three name fields behave today must not change.

The form keeps an error resource id for first name, last name, middle name, email and phone, each an observable that starts at 0. The init block registers observers on only three text fields: the names. Each does the same thing: if its own field is neither null nor empty and its own error is something other than 0, it puts the error back to 0. The comment at the top of the source describes exactly that and mentions nothing for email or phone.

So emailErrorRes and phoneErrorRes are declared next to the name errors but take no part in the clearing. Once something sets one of them, this class never brings it back to 0. The cause is plain repetition: the rule is written out once per field, and a field that nobody writes a copy for silently goes without it. Pasting two more copies would close today's gap and leave the same trap for the next field.

I therefore want the pairing of text and error to exist as data in one place. A private list of pairs, holding the text observable and its error observable for all five fields, lets init walk the list and register one observer per pair with a single body. The three hand-written observers collapse into that loop, and email and phone get the rule by being in the list.

The second need follows from the same list. There is no single value that says whether the form currently has an error; a layout or a view model has to combine five ids itself and repeat the null handling. I expose hasErrors as an observable boolean computed from the pairs. The databinding library already supports this: ObservableBoolean can be constructed with other observables as dependencies and then notifies its own listeners when one of them changes. Overriding get to ask the list means there is no stored copy that could drift from the ids.

The alternative is a plain ObservableField of Boolean that gets set from observers on every error id. It works, but it adds five more registrations and a second truth to keep in step, and I would have to use observeField on integer fields, where the present lines only use it on text. The computed form is smaller. Its one wart is that the inherited set still exists; calling it would not alter what get returns, and the comment on the property says not to use it.

The third piece is a way to clear everything regardless of content. The observers deliberately leave an error alone when the text is null or empty, so a form put back to blank fields keeps its old errors. Changing that rule would be wrong, because an empty field may well be the very reason the error is there. A separate clearErrors function covers the reset case without touching the rule. It has no caller inside this class, and I leave it to the view model to decide where it belongs.

Take an email error of 42 as an example id, with the email text going from empty to "a". Under the present lines nothing in init listens to the email text, so the error stays 42. With the loop in place, the observer sees non-empty text, finds 42 is not 0, and sets 0; hasErrors then reads false if the other four are 0 or null. Phone goes the same way.

Now take a first name error of 42 while the first name goes from "Jo" to empty. Today the observer runs, finds empty text and leaves 42 in place. The shared observer makes the same check, so the id is still 42 afterwards and hasErrors reads true. Calling clearErrors at that point brings it to 0 even though the text is still empty. For the names, then, the results of typing and deleting are what they are now.

Null needs care, since the error ids are nullable. The present code treats a null error as 0 and does not overwrite it. I keep that by putting the comparison into one small helper used both by the clearing and by hasErrors, so a null id neither counts as an error nor gets replaced by 0. The comment on the first name error currently only says that 0 means no error, so I extend it to include null and to state the clearing rule for its neighbours.

Order of initialisation matters in Kotlin. The list reads the five error observables, so it has to be declared after all of them, and init has to come after the list. Placing it directly below middleNameErrorRes satisfies both. hasErrors comes right after the list because it hands the list's error observables to the ObservableBoolean constructor. Nothing evaluates its get while the object is being built.

For callers, EditProfileViewModel builds the form with no arguments, and that keeps working because no constructor parameter or existing property changes. The visible difference is that setting email or phone text now resets a pending error. If some other code validates those two fields on every keystroke, it probably registers after the form's own observers, but the order in which both react is worth checking so that a fresh error is not wiped. Validation that runs only on save is not affected by this.

A test should run each of the five pairs through the same cases: a non-zero error with new non-empty text ends at 0, a non-zero error with emptied text stays, and a null error stays null. For hasErrors it should check false on a new form, true after any single id is set, still true while one of two remains, and false when the last goes, and that a registered callback fires on such a change. For clearErrors it should set several ids with blank fields and expect 0 in each.

@@ -2,11 +2,13 @@
  * Holds the edit-profile form's state as data-binding ObservableFields, which saveProfileCoroutine
  * reads to build its save request. Constructor properties hold contact details, date of birth,
  * unit system, journey and flags, each with a default. Body properties hold names, measurements,
- * selections and one error resource id per field. Observers set up in init reset the first, last
- * and middle name errors to 0 once that field holds text again.
+ * selections and error resource ids for the names, email and phone. Observers set up in init reset
+ * each of those errors to 0 once its field holds text again, and hasErrors tells whether any of
+ * them is currently shown.
  */
 package app.tallarix
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.list.ObservableModel
 import app.profile.ProfileUiItem
@@ -70,13 +72,35 @@
     val stateSelection: ObservableField<Ethnicity?> = ObservableField()
 
     /**
-     * Resource id of the error to show for first name; 0 means no error.
+     * Resource id of the error to show for first name; 0 or null means no error. This and the other
+     * error ids below are reset to 0 once their field holds text again.
      */
     val firstNameErrorRes: ObservableField<Int?> = ObservableField(0)
     val emailErrorRes: ObservableField<Int?> = ObservableField(0)
     val lastNameErrorRes: ObservableField<Int?> = ObservableField(0)
     val phoneErrorRes: ObservableField<Int?> = ObservableField(0)
     val middleNameErrorRes: ObservableField<Int?> = ObservableField(0)
+
+    /**
+     * Every text field that can show an error, paired with the id of that error. A pair listed here
+     * takes part in the clearing done by init and in hasErrors.
+     */
+    private val errorsByField: List<Pair<ObservableField<String?>, ObservableField<Int?>>> = listOf(
+        firstName to firstNameErrorRes,
+        lastName to lastNameErrorRes,
+        middleName to middleNameErrorRes,
+        emailAddress to emailErrorRes,
+        phoneNumber to phoneErrorRes,
+    )
+    /**
+     * True while at least one field shows an error. It is computed from the error ids and notifies
+     * when any of them changes, so it must not be set directly.
+     */
+    val hasErrors: ObservableBoolean = object : ObservableBoolean(
+        *errorsByField.map { (_, errorRes) -> errorRes }.toTypedArray()
+    ) {
+        override fun get(): Boolean = errorsByField.any { (_, errorRes) -> errorRes.isErrorShown() }
+    }
     /**
      * True from the start of saveProfileCoroutine until the update action returns.
      */
@@ -84,30 +108,32 @@
 
     init {
         // Clear a shown error once the field gets text again
-        firstName.observeField {
-            // Null or empty text leaves any current error as it is, so this observer never sets an
-            // error.
-            if (!this.firstName.get().isNullOrEmpty()) {
-                // A null error counts as 0, so nothing is reset in that case.
-                if ((firstNameErrorRes.get() ?: 0) != 0) {
-                    firstNameErrorRes.set(0)
-                }
-            }
-        }
-        lastName.observeField {
-            if (!this.lastName.get().isNullOrEmpty()) {
-                if ((lastNameErrorRes.get() ?: 0) != 0) {
-                    lastNameErrorRes.set(0)
-                }
-            }
-        }
-        middleName.observeField {
-            if (!this.middleName.get().isNullOrEmpty()) {
-                if ((middleNameErrorRes.get() ?: 0) != 0) {
-                    middleNameErrorRes.set(0)
-
+        errorsByField.forEach { (text, errorRes) ->
+            text.observeField {
+                // Null or empty text leaves any current error as it is, so this observer never sets
+                // an error.
+                if (!text.get().isNullOrEmpty()) {
+                    errorRes.clearError()
                 }
             }
         }
     }
+
+    /**
+     * Resets every error to 0, whatever text the fields hold.
+     */
+    fun clearErrors() {
+        errorsByField.forEach { (_, errorRes) -> errorRes.clearError() }
+    }
+
+    /**
+     * A null error counts as 0, so it is neither shown nor reset.
+     */
+    private fun ObservableField<Int?>.isErrorShown(): Boolean = (get() ?: 0) != 0
+
+    private fun ObservableField<Int?>.clearError() {
+        if (isErrorShown()) {
+            set(0)
+        }
+    }
 }
